The favourites list always reads twenty songs per page, and the host cannot change that. Twenty is more than a small embedded panel needs and may be too few on a tall screen. Let the host choose the page size when it creates the fragment, by calling `LiteSearchMusicFaveFragment.newInstance(pageSize)`. The chosen size must survive recreation by the system, and end-of-list detection and the switching off of load-more must fit it. A size below 1 is rejected with an `IllegalArgumentException`. A fragment made with the plain constructor must keep behaving exactly as it does today.

The page size exists today only as the literal 20, written three times in `requestData`. It is the factor in the offset `(pageIndex - 1) * 20`, it is the limit passed to the query, and it is the bound in `data.size < 20`, which decides whether paging has ended. A fourth number, the 10 in `mSuperBaseAdapter.itemCount < 10`, appears in two branches and decides whether load-more is disabled outright. A host has no way to influence any of them.

The three uses of 20 have to agree. If only the limit became 5, the offset would still jump by 20 and skip fifteen rows between pages. If the short-page check stayed at 20, every page of five would look like the last one and paging would stop after the first page. So the option needs one source for the value, and `requestData` should read it once into a local `pageSize` that feeds the offset, the limit and the check.

The 10 needs more thought, because it does not look like a page size. The count is taken before the current page is added. With pages of 20, a short second page arrives when the adapter already holds 20 rows, so the condition `itemCount < 10` fails and only `setNoMoreData(true)` applies. The condition holds on a short first page, when the adapter is empty. Leaving deletions aside, the rule in practice is that load-more is switched off only when the very first page is short.

With smaller pages a fixed 10 would break that rule. Take a page size of 5 and a table of 7 songs. The second page returns 2 rows while the adapter holds 5, and 5 is below 10, so load-more would be disabled on a page that is not the first. I therefore make the threshold half a page, rounded up: `(favePageSize + 1) / 2`. For 20 this gives 10, exactly the present value. For 5 it gives 3, so the second page no longer falls under it.

Rounding up matters at the lower end. With a page size of 1, plain integer division would give 0, and `itemCount < 0` can never be true, so an empty first page would leave load-more enabled. Rounded up, the threshold is 1, and an empty adapter still falls below it. This assumes that `itemCount` counts only songs, which the `itemCount == 0` test in `deleteFave` suggests as well.

The size should travel in the fragment arguments and not in a constructor parameter. The main activity first looks for an existing fragment under the tag `f1` and calls `LiteSearchMusicFaveFragment()` only if it finds none. A fragment found that way may have been recreated by the system, which uses the constructor without parameters and restores the arguments. A value held in a constructor parameter or a plain property would be lost at that point, and the list would silently return to pages of 20.

A setter on the fragment would be the other obvious choice, but it raises a question that the arguments avoid. If the size changed after page 1 had been read, `pageIndex` would be multiplied by a different number, and rows would be skipped or read twice. A size fixed at creation cannot cause this. So I add a `newInstance(pageSize)` function in a companion object, and `favePageSize` reads the argument and falls back to 20 when there are no arguments or the key is missing.

That fallback keeps existing callers safe. The activity calls the constructor without parameters, which sets no arguments here, so `favePageSize` is 20 and the threshold is 10. For a table of 27 songs, page 1 is read with offset 0 and limit 20, and page 2 with offset 20 and limit 20. Page 2 returns 7 rows, which is short, and the adapter holds 20, so load-more is not disabled. The present lines and the new ones give the same result at each of these steps.

With `newInstance(5)` and 7 songs, the difference shows. The present code can only read all 7 rows at once with limit 20, finds the page short, and disables load-more because the adapter was empty. The new code reads offset 0 with limit 5, gets a full page, and leaves load-more enabled. It then reads offset 5 with limit 5 and gets 2 rows. That page is short, so `setNoMoreData(true)` is called, and load-more stays enabled because 5 is not below 3.

Invalid sizes need a decision. A size of 0 would be harmful: each query would return no rows, and `0 < 0` is false, so the list would keep announcing more data without ever showing any. A negative size is no usable limit either. I reject both in `newInstance` with `require`, because a bad size is a mistake in the calling code and should surface where it is made. Quietly raising it to 1 would hide the mistake behind a very slow list. I set no upper bound, since nothing here suggests a sensible one.

The property is named `favePageSize` and not `pageSize`, because the base class may well have a member called `pageSize` already, and a clash would not compile. The argument key and the default stay private, so `newInstance` is the only supported way to set the size. The comments that speak of twenty rows and fewer than 10 items have to be reworded, because both numbers become defaults. The branch for a null result uses the same threshold, so that it keeps acting like an empty last page.

Tests should pin down the default first: without arguments, 27 rows are read as 20 and then 7. With a size of 5 and 7 rows, they should check that the pages hold 5 and 2 rows and that load-more is still enabled after the second. Exactly 5 rows at size 5 is a useful boundary, because the first page counts as full and only the empty second page ends paging. Further cases are that 0 and -1 throw `IllegalArgumentException`, and that a recreated fragment still reads pages of the chosen size.

@@ -1,12 +1,14 @@
 /*
- * Lists the favourite songs stored in the local LiteOrm table, twenty rows per page, in a refresh
- * and load-more list. The first load and taps on the empty view both go to requestData, which
+ * Lists the favourite songs stored in the local LiteOrm table in a refresh and load-more list.
+ * A page holds twenty rows unless the host picks another size through newInstance.
+ * The first load and taps on the empty view both go to requestData, which
  * reads the page for pageIndex. It clears the list only when isRefresh is set, otherwise it
  * appends. Deleting posts an event carrying the item's id, drops the row from the adapter, then
  * defers to the base class.
  */
 package com.melnefen.torvitix.djh.fragment.music
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnefen.torvitix.DjhApplication
@@ -20,6 +22,21 @@
 
 class LiteSearchMusicFaveFragment :
     LiteMusicSearchBaseFragment<MusicListItemBean, IncludeRecyclerRefreshLayoutBinding>() {
+
+    /**
+     * Rows read per page. The value comes from the fragment arguments, so a fragment recreated by
+     * the system keeps the size it was created with. Without arguments it is [DEFAULT_PAGE_SIZE].
+     */
+    private val favePageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    /**
+     * A short page disables load-more outright if the adapter holds fewer items than this.
+     * It is half a page, rounded up, so a full first page always reaches it, and an empty adapter
+     * stays below it even with one row per page.
+     */
+    private val loadMoreMinCount: Int
+        get() = (favePageSize + 1) / 2
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -53,12 +70,14 @@
 
     override fun requestData() {
         mBetterSmartRefreshLayout?.let {
-            // The offset is (pageIndex - 1) * 20, so page 1 reads rows 0 to 19 and page 3 reads
-            // rows 40 to 59.
+            // The offset, the limit and the short-page check below must all use the same size.
+            val pageSize = favePageSize
+            // The offset is (pageIndex - 1) * pageSize. With the default size of 20, page 1 reads
+            // rows 0 to 19 and page 3 reads rows 40 to 59.
             val data = DjhApplication.openLiteOrm().query(
                 QueryBuilder(MusicListItemBean::class.java).limit(
-                    (pageIndex - 1) * 20,
-                    20
+                    (pageIndex - 1) * pageSize,
+                    pageSize
                 )
             )
             // Both indicators stop before the result is checked, so they end even when the query
@@ -80,10 +99,11 @@
                     data[index].collected = 1
                 }
                 // A short page, such as 12 of 20, ends paging. Load-more is disabled outright only
-                // if the adapter holds fewer than 10 items, counted before this page is added.
-                if (data.size < 20) { //没有更多数据
+                // if the adapter holds fewer than loadMoreMinCount items, counted before this page
+                // is added.
+                if (data.size < pageSize) { //没有更多数据
                     it.setNoMoreData(true)
-                    if (mSuperBaseAdapter.itemCount < 10) {
+                    if (mSuperBaseAdapter.itemCount < loadMoreMinCount) {
                         it.setEnableLoadMore(false);//禁用上拉加载更多
                     }
                 } else {
@@ -94,7 +114,7 @@
             } else {
                 // A null result is handled like an empty last page.
                 it.setNoMoreData(true)
-                if (mSuperBaseAdapter.itemCount < 10) {
+                if (mSuperBaseAdapter.itemCount < loadMoreMinCount) {
                     it.setEnableLoadMore(false);//禁用上拉加载更多
                 }
             }
@@ -118,4 +138,30 @@
         }
         super.deleteFave(pos)
     }
+
+    companion object {
+        /** Rows per page when the host asks for no particular size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /** Argument key of the page size, written by [newInstance]. */
+        private const val ARG_PAGE_SIZE = "fave_page_size"
+
+        /**
+         * Creates the fragment with [pageSize] rows per page. The plain constructor keeps the
+         * default of twenty.
+         *
+         * A size of 0 is refused because an empty page would then never count as short, and
+         * paging would never end.
+         *
+         * @throws IllegalArgumentException if [pageSize] is below 1
+         */
+        fun newInstance(pageSize: Int): LiteSearchMusicFaveFragment {
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = LiteSearchMusicFaveFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
